When a turn-to drops some of the inspection's original pictures or attachments, the pruning step runs the same nested loop twice, once for pictures and once for attachments. That loop decides removal from an index check inside the inner loop, and an empty path list needs its own branch. It is hard to tell that the rule is simply "keep an original file only if some remaining remote path ends with it". The pruning should state that rule once and share it between pictures and attachments. Which files are kept or dropped must not change.

In turn-to mode the file views start filled with the inspection's original pictures and attachments, turned into remote URLs. Before the request is built, handleFile compares what is still in the views with the inspection's own lists and removes the entries the user took out. It first reduces each view's paths to the http ones with getFileList(..., false), then prunes getInspectDetailPictures and getInspectDetailAttachmentes against them.

Each pruning block has the same shape. If the remote path list is empty, it calls clear(). Otherwise it walks the inspection's list backwards and, for each entry, scans the paths with an inner loop. A match breaks out. A non-match removes the entry only when j has reached size() - 1, which means "no path matched". The two copies differ only in the list names and in comparing pictures.get(i).getPic() rather than the string itself. The rule is simple, but the code hides it in the last-index check, and both copies have to be kept in step by hand.

I want one private check that tells whether any path in a list ends with a given stored path. Each block then becomes a backwards loop that removes an entry when that check fails. The backwards walk stays, because removing by index while going forward would skip the element that slides into the freed slot.

The clear() branch is no longer needed. With an empty path list the check returns false for every entry, so the loop removes all of them, which is what clear() did. The else-if guard on a non-empty inspection list also goes away, since a loop over an empty list does nothing. The comment about "no remote path left" stays true, and I reword it so it says why the empty case needs no branch of its own.

I thought about a generic helper that takes a list and a function that extracts the path, so one method would cover both Picture and String. But nothing in this file uses functional interfaces, and the project's Java level may not allow lambdas, judging by its use of anonymous listener classes. An anonymous extractor would cost more lines than it saves. A plain membership check over strings keeps both call sites to five lines each and fits the file's style.

Behaviour stays the same in each case. Take remote paths that end in "/files/a.jpg" and original pictures "files/a.jpg" and "files/b.jpg". Under the present code, the walk starts at index 1. "files/b.jpg" fails against the only path, j is 0, which equals size() - 1, so it is removed. "files/a.jpg" matches and breaks, so it stays. Under the new code the check is false for b and true for a, which gives the same single kept picture. With no remote paths left and two original attachments, the present code clears the list, and the new code removes index 1 and then index 0, leaving it empty as well.

There are small edge cases. If getPic() returns null, endsWith(null) throws a NullPointerException. It throws in both versions, but only when at least one remote path exists, because the check never calls endsWith on an empty list. The present code also never compares in that case, since it clears instead. So the null case behaves the same. A null inspection list would fail in both versions as well. It would fail earlier too, because init already calls isEmpty() on these lists in turn-to mode. When two remote paths both end with one stored path, the present code breaks at the first match and the new check returns at the first match, so there is no difference.

Nothing else has to change. The logList calls around the picture block stay where they are, so the debug output before and after pruning is still produced. The method's Javadoc already says an entry matches when a path ends with it, and it stays accurate. The attachment comment about plain path strings stays true too. doReviewTurnTo and doRectifyTurnTo still read the pruned lists afterwards, and the pruning still works in place on those same lists, so the merged media they send do not change.

The new check is private and only handleFile calls it, so callers that start this activity with the rectify and turn-to flags see no difference.

A test should drive handleFile with a list of original pictures and attachments and a set of remaining view paths. It should cover a partial keep, an empty path list that must empty both lists, a path that matches an entry only as a suffix, and an original list that is already empty. It should assert the exact remaining entries and their order. Order matters because the merge step appends new uploads after the kept originals.

@@ -226,20 +226,11 @@
         List<Picture> pictures = mInspection.getInspectDetailPictures();
         logList(pictureFileList);
         logList(pictures);
-        // When no remote path is left, every original picture counts as removed.
-        if (pictureFileList.isEmpty()) {
-            pictures.clear();
-        } else if (!pictures.isEmpty()) {
-            for(int i = pictures.size() - 1; i >= 0; i--) {
-                for(int j = 0; j < pictureFileList.size(); j++) {
-                    if (!pictureFileList.get(j).endsWith(pictures.get(i).getPic())) {
-                        if (j == pictureFileList.size() - 1) {
-                            pictures.remove(i);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        // Walking backwards keeps the unvisited indices valid while removing. When no remote path
+        // is left, nothing matches and every original picture counts as removed.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (!isKept(pictureFileList, pictures.get(i).getPic())) {
+                pictures.remove(i);
             }
         }
         logList(pictures);
@@ -247,21 +238,24 @@
         // Attachments get the same pruning, compared as plain path strings.
         List<String> attachmentFileList = getFileList(mAttachmentFileView.getSelectedFilePathList(), false);
         List<String> attachments = mInspection.getInspectDetailAttachmentes();
-        if (attachmentFileList.isEmpty()) {
-            attachments.clear();
-        } else if (!attachments.isEmpty()) {
-            for(int i = attachments.size() - 1; i >= 0; i--) {
-                for(int j = 0; j < attachmentFileList.size(); j++) {
-                    if (!attachmentFileList.get(j).endsWith(attachments.get(i))) {
-                        if (j == attachmentFileList.size() - 1) {
-                            attachments.remove(i);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (!isKept(attachmentFileList, attachments.get(i))) {
+                attachments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the remaining remote paths ends with the given stored path, which is
+     * how handleFile decides that the user kept an original file. An empty list keeps nothing.
+     */
+    private boolean isKept(List<String> remotePaths, String storedPath) {
+        for (String remotePath : remotePaths) {
+            if (remotePath.endsWith(storedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
